On the provider sign-up screen, the gender choice and the "how did you hear about us" answer do not survive the screen being recreated, for example on rotation. Someone who picked Male sees Female selected again, and the enrollment silently records female unless they notice and tap again. The hear-about-us label also loses the chosen answer. Both answers should come back as the person left them, and the enrollment must agree with the pill that is shown. A first visit must still start with Female selected and the label untouched.

The cause sits in onCreate. Each time it runs, it calls EnrollmentManager.singleton().reset(), builds the gender pills with Female set to true and Male set to false, and then writes isFemale = true. On a first visit that is a sensible default. On a recreation it is wrong, because Android calls onCreate again for the same form that the person was already filling in, and savedInstanceState is used only in the call to super.onCreate.

The gender case matters more, because it produces wrong data and not just a lost selection. The pills and the flag are both reset to female, so the screen and the enrollment agree with each other but not with the person. Nothing on the screen signals that an earlier answer was replaced. If the person continues to the next step without looking at the pills again, the enrollment carries the wrong value.

The hear-about-us answer has a milder form of the same problem. When the dialog delivers a non-empty string, the observer assigns it to hdyhau.text and keeps it nowhere else. A plain text view does not normally save its text with the instance state, so a recreated screen probably shows the label from the layout again. The person would then reasonably think that the question is still open.

I want the activity to remember these two answers itself and to pass them through the instance state Bundle. Two private properties are enough: femaleChosen, which starts as true, and hearAboutUsAnswer, which starts as null. onSaveInstanceState writes both, and onCreate reads them when savedInstanceState is not null. The starting values are exactly what a first visit needs, so that path requires no special branch.

One tempting alternative is to skip reset() when savedInstanceState is present and let the shared enrollment keep isFemale. I decide against it for two reasons. The singleton lives only as long as the process, so it would not help when the system kills the app in the background and later restores the activity. It would also leave the hear-about-us label unsolved, since the present code never writes that answer to the enrollment. The reset can therefore stay where it is, as long as the remembered gender is written after it.

A ViewModel would be another option, but a plain one covers rotation and not process death, so it would need saved state as well. For one Boolean and one String, the Bundle is the smaller tool. It also keeps the behaviour in the activity that owns these widgets.

The order inside onCreate matters. The remembered values have to be read before the pills are built, because PillItem takes its selected flag in the constructor call. They are read directly after the reset, and the later setup uses them. The pills then become femaleChosen for Female and !femaleChosen for Male, and isFemale receives femaleChosen. The selection shown and the stored flag therefore come from one value and cannot disagree at that point.

I give the gender setup and the hear-about-us setup a private function each, setUpGenderSelector and setUpHearAboutUs. Each widget now has a remembered value to apply as well as a listener that updates it, and these two halves are easier to check when they stand together. onCreate calls them in the same order as before, after the text inputs are configured and before the Continue button is disabled. The rest of onCreate does not depend on the local values from those blocks.

Take a person who selects Male and then rotates the device. Selecting Male from the initial state should deliver an event with id "Female" and choiceMade false, so isFemale becomes false. Under the present code, the recreated screen passes true for Female and false for Male and sets isFemale back to true. Under the new code, femaleChosen is also false after the event, the Bundle carries false, the recreated pills get false for Female and true for Male, and isFemale is written as false.

For the label, suppose that the dialog delivers "Friend". Today the observer sets the label to "Friend", and after a recreation nothing in onCreate sets it again. With the new behaviour, hearAboutUsAnswer holds "Friend", the Bundle carries it, and setUpHearAboutUs assigns it to hdyhau.text before it attaches the click listener. If no answer was ever given, the property is null, the assignment is skipped, and the label keeps the layout text.

The listener semantics should not change. Only events with id "Female" alter the flag, and an event for Male leaves it alone, so femaleChosen is updated in exactly the same branch as isFemale. If the selector allowed Female to be deselected without Male being chosen, the flag would be false and the recreated screen would show Male. That matches what the enrollment already says in such a state, so I accept it.

The dialog still gets a new MutableLiveData on each tap. It would be shorter to keep one LiveData in the activity and give it the restored answer, but the dialog would then receive a LiveData that may already hold a value, which never happens today. I would rather not change what the dialog is given. An empty or null result is still ignored, so it cannot erase a remembered answer. A recreation while the dialog itself is open is a separate matter that depends on HearAboutUsDialog, and it still has to be checked there.

I leave the phone, email and birth date inputs out of the Bundle. onCreate does not overwrite their contents with a fixed value in the way it does for gender, and whether their wrapper views restore the text is for those components to settle. Nothing changes for the intro screen either: it opens this activity through start(this), which keeps its signature, and a fresh launch has no saved state to read.

A test should pin down three things. A fresh launch shows Female selected, has isFemale true and leaves the label alone. After Male is chosen and the activity is recreated, Male is selected and isFemale is false without another tap. After an answer arrives from the dialog and the activity is recreated, the label shows that answer. A second recreation in a row is also worth covering, because it proves that restored values are saved again and not only values that came from a tap.

@@ -4,7 +4,8 @@
  * applies the theme through LayoutConfig, attaches one ValidationWatcher to the three text inputs,
  * and wires up the gender pills, the hear-about-us dialog, the Continue button and the clickable
  * terms sentence. Every text change calls updateContinueButton, which enables Continue only while
- * all three validators accept their fields.
+ * all three validators accept their fields. The gender choice and the hear-about-us answer are kept
+ * in the instance state, so a recreated screen shows and stores what was chosen before.
  */
 package com.drarivia.enrollment.hoopla
 
@@ -80,6 +81,11 @@
 
     val layoutConfig: ThemeHelper = LayoutConfig()
 
+    // Answers that onCreate would otherwise put back to their defaults when the activity is
+    // recreated. The initial values are those of a first visit: Female chosen, no answer yet.
+    private var femaleChosen = true
+    private var hearAboutUsAnswer: String? = null
+
     /**
      * One instance is shared by all three inputs, and only afterTextChanged reacts; any edit
      * re-checks all three fields, not just the one that changed.
@@ -98,6 +104,10 @@
         super.onCreate(savedInstanceState)
         // Resets the shared enrollment singleton before this screen writes its fields into it.
         EnrollmentManager.singleton().reset()
+        if (savedInstanceState != null) {
+            femaleChosen = savedInstanceState.getBoolean(STATE_FEMALE_CHOSEN, true)
+            hearAboutUsAnswer = savedInstanceState.getString(STATE_HEAR_ABOUT_US_ANSWER)
+        }
         layoutConfig.applyTheme(this, DesignR.style.HooplaTheme_TenderSurface)
         val textWatcher = ValidationWatcher()
         // Keyboard types are set on the inner edit text, while validators and the watcher go on
@@ -112,44 +122,8 @@
         textInputBirthDay.validator = BirthDayValidator()
         textInputBirthDay.addTextChangedListener(textWatcher)
 
-        genderSelector.setNumberOfItemsToBeDisplayed(2)
-        genderSelector.setItems(listOf(
-            PillItem("Female", "Female", true),
-            PillItem("Male", "Male", false)
-        ))
-        // Sets isFemale to match the Female pill, which is the only one given true in the list
-        // above, so the enrollment has a value even if the selector is never tapped.
-        EnrollmentManager.singleton().enrollment.isFemale = true
-        // Only events for the Female pill change isFemale, and each stores whether Female is now
-        // chosen; deselecting Female writes false, while an event for Male leaves the flag as it
-        // is.
-        genderSelector.setChoiceListener { id, choiceMade, view ->
-            hideKeyboard(view)
-            textInputEmail.inputField.clearFocus()
-            textInputBirthDay.inputField.clearFocus()
-
-            val female = id == "Female"
-            if (female) {
-                EnrollmentManager.singleton().enrollment.isFemale = choiceMade
-            }
-
-        }
-
-        hdyhau.setOnClickListener {
-            hideKeyboard(it)
-            // A new LiveData is made on each tap and observed with this activity as lifecycle
-            // owner, then handed to the dialog; any non-empty string it receives replaces the
-            // label, and empty or null values leave the label unchanged.
-            val hdyhauResult = MutableLiveData<String>()
-            hdyhauResult.observe(this, Observer<String> {
-                if (!TextUtils.isEmpty(it)) {
-                    hdyhau.text = it
-                }
-            })
-            val dialog = HearAboutUsDialog(hdyhauResult)
-            dialog.showInFullHeight(true)
-            dialog.show(supportFragmentManager, "hearAboutUsPopOver")
-        }
+        setUpGenderSelector()
+        setUpHearAboutUs()
 
         // Starts disabled; only updateContinueButton turns it on, once all three fields validate.
         buttonContinue.isEnabled = false
@@ -230,7 +204,64 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEMALE_CHOSEN, femaleChosen)
+        outState.putString(STATE_HEAR_ABOUT_US_ANSWER, hearAboutUsAnswer)
+    }
+
+    /**
+     * Selects the pill for the remembered gender and writes the same value to the enrollment, so
+     * the enrollment has a value even if the selector is never tapped.
+     */
+    private fun setUpGenderSelector() {
+        genderSelector.setNumberOfItemsToBeDisplayed(2)
+        genderSelector.setItems(listOf(
+            PillItem("Female", "Female", femaleChosen),
+            PillItem("Male", "Male", !femaleChosen)
+        ))
+        EnrollmentManager.singleton().enrollment.isFemale = femaleChosen
+        // Only events for the Female pill change the choice, and each stores whether Female is now
+        // chosen; deselecting Female writes false, while an event for Male leaves it as it is.
+        genderSelector.setChoiceListener { id, choiceMade, view ->
+            hideKeyboard(view)
+            textInputEmail.inputField.clearFocus()
+            textInputBirthDay.inputField.clearFocus()
+
+            if (id == "Female") {
+                femaleChosen = choiceMade
+                EnrollmentManager.singleton().enrollment.isFemale = choiceMade
+            }
+        }
+    }
+
+    /**
+     * Puts a remembered answer back on the label and opens the hear-about-us dialog on a tap.
+     */
+    private fun setUpHearAboutUs() {
+        hearAboutUsAnswer?.let { hdyhau.text = it }
+        hdyhau.setOnClickListener {
+            hideKeyboard(it)
+            // A new LiveData is made on each tap and observed with this activity as lifecycle
+            // owner, then handed to the dialog; any non-empty string it receives is remembered and
+            // replaces the label, and empty or null values change neither.
+            val hdyhauResult = MutableLiveData<String>()
+            hdyhauResult.observe(this, Observer<String> { answer ->
+                if (!TextUtils.isEmpty(answer)) {
+                    hearAboutUsAnswer = answer
+                    hdyhau.text = answer
+                }
+            })
+            val dialog = HearAboutUsDialog(hdyhauResult)
+            dialog.showInFullHeight(true)
+            dialog.show(supportFragmentManager, "hearAboutUsPopOver")
+        }
+    }
+
     companion object {
+        private const val STATE_FEMALE_CHOSEN = "femaleChosen"
+        private const val STATE_HEAR_ABOUT_US_ANSWER = "hearAboutUsAnswer"
+
         /**
          * The ?: false fallbacks count a missing validator as invalid, so Continue is enabled only
          * when phone, email and birthday each have a validator that accepts the current value.
